The message list disappears whenever it is fetched again. As soon as the state reports loading, the full loading view replaces messages that were already there, and a failed reload replaces them with the full error view. Returning from a chat should not cost the user the list.

Once a list has loaded, keep it visible and usable during later fetches, with a slim progress indicator under the app bar. If such a fetch fails, keep the list and show the error text with a retry below it, using a default Russian message when that text is empty. The first load must look as it does today.

The screen picks exactly one view from the current state. `isLoading` gives `LoadingScreen`, `isError` gives `EmptyScreen`, and only a state with neither flag reaches `MessageContent`. That is right for the first load, when there is nothing else to show. It is wrong for every later one, because the choice takes no account of whether a list was already there.

Later fetches are routine here. The header comment says that `getListMessage` runs each time the lifecycle effect reports a start, and again on retry. Tapping an item pushes a `ChatScreen`, so coming back from a chat probably triggers a new start and a new fetch. If the model raises `isLoading` for that fetch, which is likely but still has to be checked in `MessageScreenModel`, the user sees a loading view in place of messages that were there a moment earlier. Because `MessageContent` leaves the composition at that point, any scroll position it remembers internally is probably lost too.

The simplest idea is to pass the current `state` to `MessageContent` even while `isLoading` is true. That only works if the loading state still carries the previous messages, and nothing in this screen promises that. The model may just as well emit a fresh state with an empty list. I therefore keep the last state that really was content, and I hand that one to `MessageContent` during a reload or after a failed one. This works whichever way the model builds its loading state.

Where to keep it matters. A plain `remember` is dropped when the screen's content leaves the composition, and pushing a chat does exactly that, so it would fail in the very case I care about. `rememberSaveable` would need the state to be saveable, which I cannot assume. A second screen model, obtained through `rememberScreenModel` just as the existing one is, lives as long as the screen stays in the navigator. I call it `LoadedListModel` and keep it private to this file. It is generic over the state, so the type argument is inferred from the collected `state` and the class needs nothing from the state's own definition.

The holder must not mistake the model's initial state for a loaded list. If that initial state has both flags false, the screen briefly treats it as content today, and a naive holder would save it as the last list. The first load would then show an empty list with a thin progress bar instead of `LoadingScreen`. `LoadedListModel` avoids this by accepting a content state only after it has seen a loading state. Until then `hasList` stays false and both full-screen views apply as before.

That rule has one harmless gap. `collectAsState` may skip a loading state that comes and goes very quickly, so a first list could arrive without the holder ever having seen loading. That list is still displayed, since the last branch passes the current `state` when neither flag is set. It simply is not retained, and the next fetch falls back to the full loading view once. I prefer that to the opposite mistake of presenting an empty initial state as real data.

In the branch order, the two full-screen views now also require `!keeper.hasList`, and everything else goes to a single content branch. Having one call site for `MessageContent` is deliberate. If the retained list were drawn from a different branch than the fresh one, Compose would treat them as separate nodes and discard whatever the content remembers at each switch. With one call site only the `state` argument changes, so the node survives a reload that happens while the screen is composed.

Take a list that has loaded, followed by a state with `isLoading` true and `isError` false. Under the present lines the first branch matches and only `LoadingScreen` is drawn. Under the new lines `keeper.hasList` is true, so the content branch draws `MessageContent` with `keeper.list` and puts a `LinearProgressIndicator` over its top edge, offset by the top value of `contentPadding` so that it sits under the app bar. Item and photo taps keep their handlers, so the user can open a chat before the fetch finishes.

Now take the same loaded list followed by `isError` true with `isErrorText` equal to "timeout". Today `EmptyScreen` shows "timeout" with a retry action and the messages are gone. With the change, the list stays and a row below it shows "timeout" beside a button labelled with `R.string.action_retry`. If the text is empty, the row says "Не удалось обновить сообщения", because a lone button beneath a list would not explain itself. `EmptyScreen` keeps its own handling of an empty text, since the first-load error should look the same as now.

I put the error row below the list in a `Column` rather than laying it over the list. An overlay would cover the last messages until a retry succeeded. The list takes the remaining height through `weight(1f)`, and the row adds the bottom value of `contentPadding` so that it clears whatever occupies the bottom of the scaffold. The list still receives the full `contentPadding`, which at worst leaves a little extra space after its last item while the row is visible. The progress bar may overlay the list because it is thin and only there while a fetch runs.

If a state carries both flags, loading still wins: the progress bar appears and the error row does not. That matches the present order, where `isLoading` is checked first, and it also means that a retry hides the old error as soon as loading is reported. Callers push `MessageScreen()` without arguments, and that stays valid.

Tests should pin down `LoadedListModel` transitions first. A content state before any loading must leave `hasList` false, loading followed by content must store that content, and a later loading or error must leave the stored list alone. A Compose test could then drive loading, content, loading and error in turn, checking that the messages remain displayed from the second step on. It should also check that an error with no earlier list still gives the full error view. Returning from a pushed chat deserves its own case, because that is where the lifetime of the holder matters.

@@ -1,6 +1,8 @@
 /*
  * Shows a message list whose view is chosen by the screen model's state flow: a loading view, an
- * error view with a retry action, or the list content. The model is remembered per screen, and
+ * error view with a retry action, or the list content. Once a list has loaded it stays visible:
+ * later fetches only add a progress bar above it, or an error row with a retry below it. The model
+ * is remembered per screen, and
  * `getListMessage` runs each time the lifecycle effect reports a start, and again on retry.
  * Tapping an item pushes a chat screen, and tapping a photo pushes a user screen for the given id.
  * The system back press and the app bar back button both pop the navigator. Snackbars come from
@@ -8,12 +10,25 @@
  */
 package ru.dorletix.dorletix.ui.tabs.user.message.message
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.lifecycle.LifecycleEffect
+import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.uniqueScreenKey
@@ -22,6 +37,9 @@
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import ru.dorletix.R
@@ -33,6 +51,40 @@
 import ru.dorletix.presentation.tabs.user.message.MessageContent
 import ru.dorletix.dorletix.ui.tabs.user.UserScreen
 import ru.dorletix.dorletix.ui.tabs.user.message.chat.ChatScreen
+
+/**
+ * Keeps the last state that held a loaded list, for as long as the screen stays in the navigator.
+ * A state without flags counts as loaded only after a loading state, so the initial state does not.
+ */
+private class LoadedListModel<S>(initialState: S) : ScreenModel {
+    var list by mutableStateOf(initialState)
+        private set
+    var hasList by mutableStateOf(false)
+        private set
+    private var loadingSeen = false
+
+    fun onState(state: S, isLoading: Boolean, isError: Boolean) {
+        if (isLoading) {
+            loadingSeen = true
+        } else if (!isError && loadingSeen) {
+            list = state
+            hasList = true
+        }
+    }
+}
+
+@Composable
+private fun ReloadErrorRow(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = message, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) {
+            Text(text = stringResource(R.string.action_retry))
+        }
+    }
+}
 
 class MessageScreen : Screen {
 
@@ -51,6 +103,11 @@
         val model = rememberScreenModel { MessageScreenModel() }
         // Each new state emitted by the model recomposes this content.
         val state by model.state.collectAsState()
+        // Outlives a pushed chat, so the list is still there when the user comes back.
+        val keeper = rememberScreenModel { LoadedListModel(state) }
+        LaunchedEffect(state) {
+            keeper.onState(state, state.isLoading, state.isError)
+        }
 
         // The system back press does the same pop as the app bar button.
         BackHandler(onBack = { navigator.pop() }, enabled = true)
@@ -65,13 +122,13 @@
             snackbarHost = { SnackbarHost(hostState = model.snackbarHostState) },
             content = { contentPadding: PaddingValues ->
                 with(state) {
-                    // Branch order matters: loading is checked first, so it wins over error, and
-                    // the content view shows only when neither flag is set.
+                    // Branch order matters: loading is checked first, so it wins over error. Both
+                    // full-screen views show only while no list has been loaded yet.
                     when {
-                        isLoading -> LoadingScreen(Modifier)
+                        isLoading && !keeper.hasList -> LoadingScreen(Modifier)
 
                         // The retry action calls the same fetch that runs on start.
-                        isError -> EmptyScreen(
+                        isError && !keeper.hasList -> EmptyScreen(
                             message = isErrorText.ifEmpty { "" },
                             actions = listOf(
                                 EmptyScreenAction(
@@ -82,14 +139,34 @@
                             ),
                         )
 
-                        else -> MessageContent(
-                            state = state,
-                            contentPadding = contentPadding,
-                            onClickItem = {
-                              navigator.push(ChatScreen(it))
-                            },
-                            onClickPhoto = { navigator.push(UserScreen(user_id = it)) }
-                        )
+                        // A single call site keeps the list composed across a reload.
+                        else -> Column(modifier = Modifier.fillMaxSize()) {
+                            Box(modifier = Modifier.weight(1f)) {
+                                MessageContent(
+                                    state = if (isLoading || isError) keeper.list else state,
+                                    contentPadding = contentPadding,
+                                    onClickItem = {
+                                        navigator.push(ChatScreen(it))
+                                    },
+                                    onClickPhoto = { navigator.push(UserScreen(user_id = it)) }
+                                )
+                                if (isLoading) {
+                                    LinearProgressIndicator(
+                                        modifier = Modifier
+                                            .padding(top = contentPadding.calculateTopPadding())
+                                            .fillMaxWidth(),
+                                    )
+                                }
+                            }
+                            if (isError && !isLoading) {
+                                ReloadErrorRow(
+                                    message = isErrorText.ifEmpty { "Не удалось обновить сообщения" },
+                                    onRetry = model::getListMessage,
+                                    modifier = Modifier
+                                        .padding(bottom = contentPadding.calculateBottomPadding()),
+                                )
+                            }
+                        }
                     }
                 }
 
